The invite-contacts screen mishandles numbers that appear more than once in the phone book, which is common when a person is saved twice or a number is typed with different spacing. Each copy is sent to the server, the last name read wins over an earlier one, and the list can show the same number on several rows. Checking those rows puts the number into the SMS more than once. An entry made only of spaces and dashes also ends up as an empty item in the request. Each number should be sent, listed and invited once, under its first non-empty name.

Today loadContacts walks the phone-book cursor and checks the raw number with StringUtils.isNotEmpty. Only after that check does it remove spaces and dashes. It then calls phoneNames.put(number, name) and appends the number to a comma-joined builder. The existing comment admits the result: a repeated number keeps the last name and is sent twice. showContacts takes whatever rows parseFriendList returns and sets them on the adapter as they are. inviteChecked joins every checked, unregistered row's phone with ";".

The duplicates come from the normalization itself as much as from the phone book. Two entries saved as "138-0000" and "138 0000" both become "1380000". So the request carries "1380000,1380000", and phoneNames ends with the second entry's name. If the first entry was "Alice" and the second "Alice Work", rows without a server name show "Alice Work". If the second entry has no name at all, the empty name overwrites a good one. The server probably answers per number it received, so the list can get two identical rows. Checking both gives "smsto:1380000;1380000", and the same friend is texted twice.

The empty case is a separate hole in the same loop. An entry whose number is " - " passes isNotEmpty, is stripped to "", and goes into phoneNames under the key "". The empty string is still appended. In the middle of the list this gives "111,,222". As the very first number, it appends nothing and leaves the builder empty, so the comma logic quietly hides it. Either way an empty key sits in phoneNames, and the server may get an empty item.

Inside loadContacts I want the emptiness test to run on the stripped number, and I want phoneNames to be the record of what has been sent. When a stripped number is already a key, it is not appended again. Its stored name is replaced only if the stored one is empty, so the first non-empty name wins. This keeps the request format the same, comma-joined normalized numbers, with only repeats removed. The server sees nothing new, just a shorter list.

De-duplicating the request alone is probably not enough. The server may still return a number twice, for example if it matches more than one account or echoes its input loosely. So showContacts should also keep only the first row per phone. It builds a fresh list and skips any row whose phone is already in a HashSet. A row with a null phone is kept, because there is nothing to compare it on. Each kept row is filled in from phoneNames and added, and that new list becomes contacts and the adapter's data together. So the item-click positions still index the same list the adapter shows, which the click handler depends on.

I considered fixing this in inviteChecked instead, by skipping numbers already appended. That would only hide the symptom in the SMS. The user would still see two identical rows and could check one but not the other, and the wrong name would still show. Fixing the source, plus a guard on the reply, makes every downstream place correct without touching inviteChecked or onContactClick.

I also considered widening the normalization, for example dropping a leading "+86" or parentheses, so more variants collapse. That would change the form of the numbers the server receives and matches on. The server may depend on that form, so I leave normalization exactly as it is: spaces and dashes only. That is also why "+861380000" and "1380000" remain two different numbers.

The new code needs java.util.HashSet and java.util.Set imports. The header comment and the comment on phoneNames say nothing about repeats, so both must be rewritten. So must the inline comment in the loop. Nothing callers rely on changes. The class name, its BaseActivity base, and the onItemToggled method used by the adapter all stay. Other parts of the program still find the class by name and list it as before.

On edge cases: a phone book made only of blank-ish numbers now leaves the builder empty. That hits the existing "no data" toast without a request, just as an empty phone book does. A number repeated three times with names "", "Bob", "Robert" ends up stored as "Bob". A name that is null rather than empty is treated the same way, as long as StringUtils.isEmpty accepts null, which its current use on contactName suggests. Server rows that already carry a contactName are left alone, as before.

A test should feed a cursor with "138-0000"/"Alice", "138 0000"/"Alice Work" and " - "/"Nobody". It should assert that the request string is exactly "1380000" and that phoneNames maps "1380000" to "Alice" with no "" key. A second case should give showContacts a reply with the same phone twice. It should check that the adapter gets one row, and that checking it and inviting yields "smsto:1380000".

@@ -1,8 +1,9 @@
 /*
- * The invite-contacts screen. loadContacts reads the phone book and strips each number to digits
- * and symbols other than spaces and dashes. It remembers the name for each number and sends all
- * numbers, comma-joined, to the server. showContacts parses the reply into PhoneContact rows,
- * fills in missing names from the phone book and sets the adapter. A click on a row opens a chat
+ * The invite-contacts screen. loadContacts reads the phone book and removes spaces and dashes
+ * from each number, skipping numbers that are left empty. Each number is sent to the server once,
+ * comma-joined, and the first non-empty name is remembered for it. showContacts parses the reply
+ * into PhoneContact rows, keeps one row per number, fills in missing names from the phone book
+ * and sets the adapter. A click on a row opens a chat
  * or adds a friend, and the invite button puts the checked unregistered numbers into an SMS.
  */
 package com.veltelix.travel.ui;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -60,7 +63,8 @@
 	private List contacts = new ArrayList();
 
 	/**
-	 * Phone number → name in the phone book, for rows the server returns without a name.
+	 * Phone number → name in the phone book, for rows the server returns without a name. Each
+	 * number appears once, with the first name that is not empty.
 	 */
 	private Map<String, String> phoneNames = new HashMap<String, String>();
 
@@ -106,17 +110,29 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
-				if (StringUtils.isNotEmpty(number)) {
-					// Spaces and dashes are removed, so "123 45-67" becomes "1234567". The server
-					// sees this form, and phoneNames uses it as its key. A repeated number keeps
-					// the last name and is sent twice.
-					number = number.replace(" ", "").replace("-", "");
-					phoneNames.put(number, cursor.getString(0));
-					if (numbers.length() > 0) {
-						numbers.append(",");
+				if (StringUtils.isEmpty(number)) {
+					continue;
+				}
+				// Spaces and dashes are removed, so "123 45-67" becomes "1234567". The server
+				// sees this form, and phoneNames uses it as its key.
+				number = number.replace(" ", "").replace("-", "");
+				// A number made only of spaces and dashes is left out.
+				if (number.length() == 0) {
+					continue;
+				}
+				String name = cursor.getString(0);
+				if (phoneNames.containsKey(number)) {
+					// A repeated number is sent once. It keeps the first name that is not empty.
+					if (StringUtils.isEmpty(phoneNames.get(number))) {
+						phoneNames.put(number, name);
 					}
-					numbers.append(number);
-				}
+					continue;
+				}
+				phoneNames.put(number, name);
+				if (numbers.length() > 0) {
+					numbers.append(",");
+				}
+				numbers.append(number);
 			}
 			cursor.close();
 		}
@@ -139,12 +155,20 @@
 			return;
 		}
 		try {
-			List<PhoneContact> list = new UserParser().parseFriendList(response);
-			for (PhoneContact contact : list) {
+			List<PhoneContact> parsed = new UserParser().parseFriendList(response);
+			List<PhoneContact> list = new ArrayList<PhoneContact>();
+			Set<String> seenPhones = new HashSet<String>();
+			for (PhoneContact contact : parsed) {
+				// Only the first row for a number is kept, so each number has one row and is
+				// invited at most once.
+				if (contact.phone != null && !seenPhones.add(contact.phone)) {
+					continue;
+				}
 				// Phone-book names fill in only rows that came back without a name.
 				if (StringUtils.isEmpty(contact.contactName) && phoneNames.containsKey(contact.phone)) {
 					contact.contactName = phoneNames.get(contact.phone);
 				}
+				list.add(contact);
 			}
 			contacts = list;
 			adapter = new SelectableContactAdapter(this, contacts, this);
